The report requests repeat the details of the server interface in every class. Each of the five classes spells out its own path and answer bean, the list and detail requests each write the scope by hand, and the detail and revoke requests each write the report id by hand. A comment is all that keeps the two scope copies in step. Keep the paths with their answer beans in one place, and write the scope and the report id in one place each. Everything sent and parsed, and how callers create the requests, must stay the same.

Each of the five request classes answers two questions for the HTTP library: url() returns a path literal, and getObjectType() returns the class of the bean that the answer is parsed into. These two values belong together, because a path paired with the wrong bean still compiles. Today the pairing is spread over five class bodies, so checking it means going through all of them.

The values sent have a similar problem. ReportListRequest and ReportDetailRequest both contain params["scope"] = scope.code.toString(), and the comment on the detail request says that the scope goes out in the same form as in ReportListRequest. That comment is a promise which nothing enforces. If someone adjusts the way a scope is written in one class, the other keeps the old form and the compiler has no objection. The report id is in the same position: the detail request puts it under "id" in its query parameters, and ReportNolleRequest puts it under "id" in its form.

I want one table for the pairs and one function for each shared value. The table is a private enum, ReportEndpoint, whose entries hold a path and an answerType. Each request then refers to the same entry in url() and in getObjectType(). The shared values become two private extension functions on MutableMap<String, String>, putScope and putReportId. Because addParams and makeForm both receive such a map, putReportId serves the GET request and the POST request equally well.

The obvious alternative is a pair of abstract base classes, one for GET and one for POST, which take the path and the bean class as constructor arguments. That would remove the url() and getObjectType() overrides altogether, but it has two drawbacks. A generic base class would have to repeat whatever bound the library places on the type parameter of JsonGetRequest and JsonPostRequest, and that would have to be checked first. It would also keep the path in a property that is only set after the library's constructor has run, so url() would return null if that constructor ever called it. An enum entry does not depend on the state of the request, so it is ready at any point, just as the literals are now.

I keep the full paths in the table, such as "report/list", instead of building them from a common "report/" prefix. A search for a path then still finds it, and the table can be compared directly with the server's interface. The page stays inside ReportListRequest, since only that request sends it, and a helper with a single user would gain nothing. The form of ReportSubmitRequest is also left alone, because its entries come from the caller and share no key handling with the other requests.

Two examples show that the requests do not change. For a ReportListRequest with page 2 and a scope whose code prints as "1", the present lines give the path "report/list" and the parameters scope = "1" and page = "2". With the table and putScope, the path is read from ReportEndpoint.LIST and the scope is written by the helper, and all three strings are the same. For a ReportNolleRequest with the id "r17", the form gets id = "r17" both before and after, and the path is "report/nolle" in both cases. The order of insertion also stays: scope before page in the list request, and id before scope in the detail request.

Callers should notice nothing. The activity and the view models construct these requests with the same arguments in the same order, and no constructor changes. The enum and the helpers are private to the file, so they do not widen what the package offers. One small difference is that the first use of ReportEndpoint refers to all five bean classes at once. These are only class literals, which do not run the static initialisers of the beans, so I accept that.

Some comments have to move with the code. The opening comment says that each request names its path and its bean, which is better described as picking an entry from the table, so I reword it. The explanation that the scope goes out as the text of scope.code belongs on putScope, and the comment in ReportListRequest then only needs to speak about the page.

A test should pin down the path and the answer type of each of the five requests, because a mistake in the table is now the likeliest slip. It should also pass an empty map to addParams of the list and detail requests, and to makeForm of the revoke request, and compare the complete contents. Comparing whole maps catches an extra key as well as a missing one. Checking that the list and detail requests write the same text for the same scope covers the promise that has so far rested on a comment.

@@ -1,6 +1,7 @@
 /*
- * Declares the report endpoints as requests of the shared HTTP library. Each request names its
- * path, the bean its answer is parsed into and the values it sends. GET requests put their values
+ * Declares the report endpoints as requests of the shared HTTP library. ReportEndpoint lists the
+ * paths and the beans the answers are parsed into. Each request picks its endpoint and names the
+ * values it sends. GET requests put their values
  * in addParams and POST requests put theirs in makeForm. The listener passed to each constructor
  * receives the parsed bean.
  */
@@ -17,17 +18,38 @@
 import report.model.ReportScope
 import java.lang.reflect.Type
 
+/**
+ * The report endpoints. Each entry pairs the path of an endpoint with the bean its answer is
+ * parsed into. A request takes both from the same entry.
+ */
+private enum class ReportEndpoint(val path: String, val answerType: Type) {
+    LIST("report/list", ReportListBean::class.java),
+    DETAIL("report/detail", ReportDetailRequestBean::class.java),
+    NOLLE("report/nolle", ReportNolleResultBean::class.java),
+    TIPS("report/tips", ReportTipsBean::class.java),
+    SUBMIT("report/submit", ReportSubmitResultBean::class.java)
+}
+
+/** Writes the scope as the text of scope.code. */
+private fun MutableMap<String, String>.putScope(scope: ReportScope) {
+    this["scope"] = scope.code.toString()
+}
+
+/** Writes the id of the one report that a request is about. */
+private fun MutableMap<String, String>.putReportId(reportId: String) {
+    this["id"] = reportId
+}
+
 /** One page of the reports of a scope (MyReport: made by me, ReportMe: about me). */
 class ReportListRequest(private val scope: ReportScope, private val page: Int, listener: ResultListener<ReportListBean>) :
     JsonGetRequest<ReportListBean>(listener) {
-    override fun url(): String = "report/list"
+    override fun url(): String = ReportEndpoint.LIST.path
 
-    override fun getObjectType(): Type = ReportListBean::class.java
+    override fun getObjectType(): Type = ReportEndpoint.LIST.answerType
 
     override fun addParams(params: MutableMap<String, String>) {
-        // The scope goes out as the text of scope.code, and the page as a decimal string; for
-        // example, page 2 sends "2".
-        params["scope"] = scope.code.toString()
+        params.putScope(scope)
+        // The page goes out as a decimal string; for example, page 2 sends "2".
         params["page"] = page.toString()
     }
 }
@@ -38,28 +60,28 @@
  */
 class ReportDetailRequest(private val reportId: String, private val scope: ReportScope, listener: ResultListener<ReportDetailRequestBean>) :
     JsonGetRequest<ReportDetailRequestBean>(listener) {
-    override fun url(): String = "report/detail"
+    override fun url(): String = ReportEndpoint.DETAIL.path
 
-    override fun getObjectType(): Type = ReportDetailRequestBean::class.java
+    override fun getObjectType(): Type = ReportEndpoint.DETAIL.answerType
 
     override fun addParams(params: MutableMap<String, String>) {
-        params["id"] = reportId
-        params["scope"] = scope.code.toString()
+        params.putReportId(reportId)
+        params.putScope(scope)
     }
 }
 
 /** Revokes one of my reports. */
 class ReportNolleRequest(private val reportId: String, listener: ResultListener<ReportNolleResultBean>) :
     JsonPostRequest<ReportNolleResultBean>(listener) {
-    override fun url(): String = "report/nolle"
+    override fun url(): String = ReportEndpoint.NOLLE.path
 
-    override fun getObjectType(): Type = ReportNolleResultBean::class.java
+    override fun getObjectType(): Type = ReportEndpoint.NOLLE.answerType
 
     /**
      * Only the report id goes into the form.
      */
     override fun makeForm(map: MutableMap<String, String>) {
-        map["id"] = reportId
+        map.putReportId(reportId)
     }
 }
 
@@ -67,17 +89,17 @@
  * Takes no parameters, so every call is the same request.
  */
 class ReportTipsRequest(listener: ResultListener<ReportTipsBean>) : JsonGetRequest<ReportTipsBean>(listener) {
-    override fun url(): String = "report/tips"
+    override fun url(): String = ReportEndpoint.TIPS.path
 
-    override fun getObjectType(): Type = ReportTipsBean::class.java
+    override fun getObjectType(): Type = ReportEndpoint.TIPS.answerType
 }
 
 /** Sends a filled report form. */
 class ReportSubmitRequest(private val form: Map<String, String>, listener: ResultListener<ReportSubmitResultBean>) :
     JsonPostRequest<ReportSubmitResultBean>(listener) {
-    override fun url(): String = "report/submit"
+    override fun url(): String = ReportEndpoint.SUBMIT.path
 
-    override fun getObjectType(): Type = ReportSubmitResultBean::class.java
+    override fun getObjectType(): Type = ReportEndpoint.SUBMIT.answerType
 
     override fun makeForm(map: MutableMap<String, String>) {
         // Copies every entry of form as given; neither keys nor values are checked.
